When any of the contact loaders throws while the setup screen is filling its list, the exception escapes the background work and takes the app down. The most likely case is the contacts or call-log permission being revoked. The setup screen never leaves its progress state and the user loses the configuration in progress. A failed load should reach the activity as a failure it can present to the user. Subclasses that do nothing special should at least end the progress state with an empty list rather than crash. Successful loads must behave exactly as now.

Today doInBackground switches on settings.presetId and hands the task's own contacts list to one of four loaders. These are ContactsLoader.prepareContacts, ContactListBuilder.buildList, ContactsLoader.loadStarred and ContactsLoader.loadGroupMembers. Nothing around the switch catches anything. These loaders almost certainly query content providers, which throw SecurityException when a permission is missing and can throw other runtime exceptions on a bad cursor. Anything thrown there escapes doInBackground. With AsyncTask that means an uncaught exception on the worker thread and a dead process. onPostExecute never runs, so showResults is never called.

Take an example. presetId is 2 and the user has revoked contacts access from system settings. loadStarred throws and the app crashes with the progress indicator still up. Under the new code the exception is caught and stored, the list is cleared, and onPostExecute reports it. Now take presetId 1 with a working call log. No exception occurs, the stored failure stays null, and showResults receives the filled list as it does today.

I want the failure to travel from the worker thread to the UI thread rather than be handled in the background. The background side cannot touch views. The file already funnels every UI effect through the two abstract callbacks, gated by the activityRef and isFinishing check. So I keep the caught exception in a private field, set in doInBackground and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute with the needed visibility, so a plain field is enough and no volatile is needed. Returning null as a failure signal would be the other obvious route. I reject it because showResults subclasses would then have to tell null from empty, and the reason for the failure would be lost.

The new callback is showError(SetupActivity, Exception). It cannot be abstract. SetupContactsLoadTask only implements showProgress and showResults and must keep compiling. So it gets a default body that calls showResults with a fresh empty list. A subclass that does not care still ends its progress state and shows an empty selection instead of crashing. A subclass that wants a message or a permission prompt overrides it. onPostExecute keeps its existing guard and chooses between showError and showResults inside it. A finishing or collected activity is still left alone in both cases.

I catch RuntimeException and not Exception. The loaders declare no checked exceptions, so there is nothing else to catch. Errors such as OutOfMemoryError should still propagate. In the catch I clear the list as well as store the exception. A loader may have appended some contacts before it threw, and a half-built list must not leak out through the returned value. The return stays after the try so the method still returns the task's own list in every case.

Some edge cases fall out of this. A cancelled task still skips onPostExecute as before, so a stored failure is simply dropped. The result argument of onPostExecute is still the same object as contacts. On failure it is empty, but I pass a new list to showResults from the default showError. That way the fallback does not depend on that aliasing. The comment inside doInBackground gains a sentence about the catch. The file header says onPostExecute calls showResults, and that becomes false on failure, so it now mentions showError too.

Callers notice two things. A loader exception no longer crashes the process, and with the default behaviour the setup screen shows an empty contact list where the app used to die. SetupActivity's task subclass needs no change to compile. It can later override showError to explain the missing permission.

A test should pin down several things. With a stubbed loader that throws SecurityException, doInBackground returns an empty list and onPostExecute calls showError once and showResults only through the default. With a loader that succeeds, showError is never called and showResults gets the filled list. A partially filled list from a throwing loader must come back empty. A finishing activity must receive neither callback.

@@ -1,8 +1,8 @@
 /*
  * Loads a widget's contact list off the main thread for SetupActivity and hands the result to
  * subclass callbacks. doInBackground picks a loader from the settings' presetId and fills the
- * task's own list. onPreExecute calls showProgress and onPostExecute calls showResults, each only
- * while the activity still exists and is not finishing.
+ * task's own list. onPreExecute calls showProgress and onPostExecute calls showResults, or
+ * showError when a loader threw, each only while the activity still exists and is not finishing.
  */
 package app.loader;
 
@@ -27,6 +27,10 @@
     private final int tableIndex;
     private Context context;
     public WidgetSettings settings;
+    /**
+     * Set on the background thread when a loader throws, read in onPostExecute.
+     */
+    private RuntimeException failure;
 
     public ContactsLoadTask(SetupActivity activity, int tableIndex, WidgetSettings settings) {
         this.tableIndex = tableIndex;
@@ -40,25 +44,31 @@
         // Preset 0 loads all contacts with filtering off. Preset 1 builds the list from the call
         // log, and buildList clears the list itself. Preset 2 loads starred contacts, and any
         // other value loads the members of settings.groupId. tableIndex is passed on as the widget
-        // id.
-        switch (this.settings.presetId) {
-            case 0: {
-                contacts.clear();
-                ContactsLoader.prepareContacts(context, tableIndex, contacts, this.settings, true);
+        // id. A RuntimeException from a loader, such as a SecurityException when a permission is
+        // missing, is kept for onPostExecute and the possibly half-filled list is emptied.
+        try {
+            switch (this.settings.presetId) {
+                case 0: {
+                    contacts.clear();
+                    ContactsLoader.prepareContacts(context, tableIndex, contacts, this.settings, true);
+                    break;
+                }
+                case 1:
+                    ContactListBuilder.buildList(context, contacts, tableIndex, this.settings);
                 break;
+                case 2: {
+                    contacts.clear();
+                    ContactsLoader.loadStarred(this.context, contacts, this.settings);
+                }
+                break;
+                default: {
+                    contacts.clear();
+                    ContactsLoader.loadGroupMembers(context, this.settings.groupId, contacts, this.settings);
+                }
             }
-            case 1:
-                ContactListBuilder.buildList(context, contacts, tableIndex, this.settings);
-            break;
-            case 2: {
-                contacts.clear();
-                ContactsLoader.loadStarred(this.context, contacts, this.settings);
-            }
-            break;
-            default: {
-                contacts.clear();
-                ContactsLoader.loadGroupMembers(context, this.settings.groupId, contacts, this.settings);
-            }
+        } catch (RuntimeException e) {
+            failure = e;
+            contacts.clear();
         }
         return contacts;
     }
@@ -79,11 +89,23 @@
         // down.
         SetupActivity activity = activityRef.get();
         if (activity != null && !activity.isFinishing()) {
-            showResults(activity, result);
+            if (failure != null) {
+                showError(activity, failure);
+            } else {
+                showResults(activity, result);
+            }
         }
     }
 
     protected abstract void showProgress(SetupActivity activity);
 
     protected abstract void showResults(SetupActivity activity, ArrayList<Contact> result);
+
+    /**
+     * Called instead of showResults when a loader threw. The default shows an empty list so the
+     * progress state still ends; subclasses override it to tell the user what went wrong.
+     */
+    protected void showError(SetupActivity activity, Exception error) {
+        showResults(activity, new ArrayList<Contact>());
+    }
 }
